The swipe row tests only ever look at a row after one complete leftward gesture. Nothing checks what the row reports while the finger is still down, nothing swipes an open row shut, and nothing swipes a row that has already been opened and closed. A row that reported itself open mid-drag, ignored a rightward swipe, or worked only once would pass today. Cover these cases: opening must happen on release, a rightward swipe must close an open row without reporting another open, and a closed row must open again. Keep every existing check.

The swipe helper is the only way these tests touch the row, and it is all or nothing: it sends a down, a midpoint move, the end move and an up, and then returns. Every assertion therefore runs after the finger has gone. That suits the question of where the row ends up, but it cannot answer when the row decides to open. The two gestures used are 400 to 250 and 400 to 360, both leftward and both on a row that starts closed.

That leaves three gaps that matter for a reveal row. The first is timing. With the present helper, the string start;opened; looks the same whether onOpened fires on the last move or on the up. A row that announces itself open while the user is still dragging would be wrong, since the user can still pull back, yet the existing opening test would accept it. To see the difference I need to stop between the last move and the up and look at the row there.

The second gap is direction. The only way back to closed that the tests exercise from an open row is close(), which is a direct call, not a gesture. A user who has opened a row would naturally push it back to the right. The third gap is reuse: after close() the test checks state and offset and ends, so a row that left some internal flag set and refused a second swipe would pass.

I split the gesture into its parts instead of adding a boolean to swipe that suppresses the up. A flag would make calls such as swipe(400, 250, false) hard to read, and the test would still need some other means to send the missing up. With press for the down and a small send for whatever follows, swipe becomes a plain composition of the same four events, and a test that needs the halfway point can spell the gesture out. Callers of swipe keep their two arguments and their meaning.

Time needs some care once one test makes two gestures. Today each swipe reads SystemClock.uptimeMillis() and stamps its events at t, t + 20, t + 40 and t + 60. Under Robolectric the clock probably does not advance between two calls in one test. If it reads 100 both times, the first swipe ends at 160 and the second begins at 100 again, so its down would be older than the previous up. That is not something a real finger can produce, and any velocity or timing logic in the row could react to it oddly.

So press takes the later of the clock and the last event time plus 20, and remembers the result as the down time. With the clock at 100, the first swipe still gives 100, 120, 140 and 160, exactly as now, because the field starts at zero and the clock wins. The second swipe then starts at 180 and runs to 240. Each later event adds 20 ms, which keeps the present spacing, and all events of a gesture share one down time, as they do today.

For the held drag I press at 400 and move through 325 to 250, the same path as the opening swipe. At that point the front must have a negative offset, getState must be false and the events must read only start;. After the up at 250 the row must be open and the events must read start;opened;. I deliberately assert only that the held offset is below zero, not an exact figure, because how the row treats touch slop and whether it limits the front to 120 px during the drag is not something these tests state anywhere.

The closing gesture needs a start point that makes sense for an open row. The front is 480 px wide, and at an offset of -120 it ends at x=360, so a press at 400 would land on the exposed delete button. Pressing at 250 lands on the front, and moving to 400 is 150 px to the right, more than the full 120 px of the menu. The row should end closed at offset 0 whatever the precise closing threshold is.

I am less sure what callbacks a closing swipe should produce. It may well report onSlideStart, since a slide does begin, and nothing in the tests settles that. What must not happen is a second onOpened, so I compare the first and last position of opened; in the recorded events. They are equal if it appears once or not at all, and the opening test, which checks the recorded events after the same 400 to 250 swipe, guards against the empty case. That pins the part that matters without inventing a rule for the start callback.

Reuse fits into the existing opening test, straight after the close() checks. A second swipe from 400 to 250 must leave the row open, and the recorded events must read start;opened;start;opened;, which also shows that the slide start is reported again for the new gesture and that close() itself adds nothing. With these additions the state and offset pair is checked in several places, so I put it in two small helpers: open means true and -120, closed means false and 0, both with the 0.01 tolerance used now. That keeps each existing check in force and makes it harder for a later test to look at one half and forget the other.

The new expectations rest on the behaviour of SlideLayoutView itself, which still has to be checked against them, above all that the state flips on release and that a rightward swipe closes the row. Both follow from what a swipe row is for, and if one of them fails I would treat it as a fault in the row before loosening the test. The header comment also gets a few words about sending a gesture in steps, because its description of swipe alone would no longer tell the reader how a held finger is produced.

@@ -2,7 +2,8 @@
  * Tests a swipe-to-reveal row: SlideLayoutView holds a 120 px delete button at the right, under a
  * full-width 480 px front text view, and a left swipe shifts the front through its translationX.
  * swipe sends a down, a midpoint move, the end move and an up along y=40, the middle of the 80 px
- * row. The callback appends to events, so the tests check which callbacks ran and in what order,
+ * row; press and send give the same events one at a time, to look at the row with the finger down.
+ * The callback appends to events, so the tests check which callbacks ran and in what order,
  * alongside getState and the front's offset.
  */
 package com.quavalia.bydfans.view;
@@ -37,6 +38,8 @@
 	private SlideLayoutView row;
 	private TextView front;
 	private final StringBuilder events = new StringBuilder();
+	private long downTime;
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -68,11 +71,32 @@
 	}
 
 	private void swipe(float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 40, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 40, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 40, 0));
+		press(fromX);
+		send(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		send(MotionEvent.ACTION_MOVE, toX);
+		send(MotionEvent.ACTION_UP, toX);
+	}
+
+	private void press(float x) {
+		// The clock may stand still during a test, so a later gesture starts after the previous one.
+		eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 20);
+		downTime = eventTime;
+		row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, 40, 0));
+	}
+
+	private void send(int action, float x) {
+		eventTime += 20;
+		row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 40, 0));
+	}
+
+	private void assertOpen() {
+		assertTrue(row.getState());
+		assertEquals(-120f, front.getTranslationX(), 0.01f);
+	}
+
+	private void assertClosed() {
+		assertFalse(row.getState());
+		assertEquals(0f, front.getTranslationX(), 0.01f);
 	}
 
 	@Test
@@ -80,13 +104,15 @@
 		// A 150 px left swipe exceeds half the 120 px menu (60 px), so the row snaps fully open to
 		// -120 and reports onSlideStart then onOpened.
 		swipe(400, 250);
-		assertTrue(row.getState());
-		assertEquals(-120f, front.getTranslationX(), 0.01f);
+		assertOpen();
 		assertEquals("start;opened;", events.toString());
 		// close() must reset both the state and the translation to 0.
 		row.close();
-		assertFalse(row.getState());
-		assertEquals(0f, front.getTranslationX(), 0.01f);
+		assertClosed();
+		// A closed row opens again and reports both callbacks a second time.
+		swipe(400, 250);
+		assertOpen();
+		assertEquals("start;opened;start;opened;", events.toString());
 	}
 
 	@Test
@@ -94,8 +120,32 @@
 		// A 40 px swipe stays under the 60 px half-menu threshold, so the row springs back; the
 		// slide still started, but no open is reported.
 		swipe(400, 360);
-		assertFalse(row.getState());
-		assertEquals(0f, front.getTranslationX(), 0.01f);
+		assertClosed();
 		assertEquals("start;", events.toString());
 	}
+
+	@Test
+	public void rowOpensOnlyWhenTheFingerLifts() {
+		// Held 150 px to the left, the front has moved but the row does not count as open yet.
+		press(400);
+		send(MotionEvent.ACTION_MOVE, 325);
+		send(MotionEvent.ACTION_MOVE, 250);
+		assertTrue(front.getTranslationX() < 0f);
+		assertFalse(row.getState());
+		assertEquals("start;", events.toString());
+		send(MotionEvent.ACTION_UP, 250);
+		assertOpen();
+		assertEquals("start;opened;", events.toString());
+	}
+
+	@Test
+	public void swipeRightClosesAnOpenRow() {
+		swipe(400, 250);
+		assertOpen();
+		// The shifted front ends at x=360, so this swipe starts on it and not on the button.
+		swipe(250, 400);
+		assertClosed();
+		// Closing must not report a second open.
+		assertEquals(events.indexOf("opened;"), events.lastIndexOf("opened;"));
+	}
 }
